The best-size search looks at every camera on the device and returns the single size closest to the screen. On a phone with front and back cameras, the winner can come from a camera the caller never opens, and the camera it does open may not offer that size. Callers should be able to say which way the camera they want faces and get a size from such cameras only. If none yields a size, they should get the screen size, with an error logged. Calls that state no preference, from Kotlin or Java, must keep working and return what they return today.

getBestCameraSize takes only a Context. It settles on a target, either the size from NovaSdkInitializer or the real display metrics when the context is an Activity, then walks the cameras and keeps the JPEG size whose pixel count is closest to that target. The loop fetches each camera's characteristics and goes straight on to its stream configuration map. At no point does it ask which camera the size is for.

That is the gap. The result is one Size with no hint of which camera it came from, yet a caller will configure one particular camera with it. The sizes of all cameras compete in one pool, so the winner may exist only on the front camera while the caller opens the back one. A scan activity calls this with just itself as the argument, and scanning probably uses the back camera, so the mismatch matters for exactly that sort of caller.

Take a 1080x1920 screen, which is 2,073,600 pixels. Suppose the back camera offers 4000x3000, 2560x1440 and 1280x720, and the front camera offers 1920x1080. Today the answer is 1920x1080, because its distance is zero, although the back camera has no such size. With the search limited to the back, the distances are 9,926,400, 1,612,800 and 1,152,000, so the answer becomes 1280x720, which that camera really supports. With no facing given, the answer is still 1920x1080.

I want an optional lensFacing argument that uses the platform's own values, LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL. Null means no preference and is the default. An enum of my own would only need mapping back to those integers. A camera id would be more exact, but it would make every caller enumerate cameras first, which is the work this function does for them. Switching the default to the back camera would be tempting for scanning, but it would silently change the size existing callers get, so the choice has to be theirs.

A Kotlin default value alone keeps Kotlin source compiling, but Java callers, and code already compiled against the one-argument method, would lose it. JvmOverloads generates the one-argument form alongside the new one, so both keep working. That is worth one annotation in a class that sits in an SDK package.

The check belongs right after the characteristics are fetched and before the configuration map is read. The comment there says a camera without a map throws, and a throw anywhere ends the whole search. With the filter ahead of it, a front camera with no map can no longer spoil a search for the back one. A camera that does face the requested way and has no map still ends the search as it does now. I leave that alone, since the request is about which cameras count and not about how failures are treated.

LENS_FACING is read as a nullable value, so a camera might report nothing. When a facing is requested, I treat such a camera as not matching, because handing back a size from a camera of unknown direction would bring the original doubt back. When nothing is requested, the helper returns true before reading the key at all, so the unfiltered path does no extra lookup that could fail. An integer that is no real facing value simply matches nothing.

If no camera qualifies, size stays null and the existing elvis operator already supplies defaultSize, so the fallback needs no new branch. It would be silent, though, and a screen size passed off as a camera size is hard to trace. I log an error in that case, and only when a facing was requested, so calls without one log nothing new. The message speaks of a missing size and not a missing camera, because a matching camera that lists no sizes ends up in the same place. The description at the top of the file says every camera is scanned, so it has to mention the narrower search and this fallback too.

Tests should pin down the example above with and without a facing, a facing that no camera has, which should give the screen size, and a front camera without a configuration map while the back is requested, which should still give a back size. One limit remains: a phone with several back cameras still pools their sizes, so a wide and a telephoto lens can be mixed. Facing narrows the pool without reducing it to one device, and the parameter's documentation speaks of cameras in the plural for that reason.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera output size for the device's screen. The default is the size recorded by
  * NovaSdkInitializer, or the real display metrics when an Activity is given. The code then scans
- * the JPEG output sizes of every camera and keeps the one whose pixel count is closest to the
- * screen's. Any failure falls back to the screen size.
+ * the JPEG output sizes of every camera, or only of the cameras facing the way the caller asks
+ * for, and keeps the one whose pixel count is closest to the screen's. Any failure falls back to
+ * the screen size, and so does a search that finds no size on a camera facing that way.
  */
 package com.renrato.nova.sdk.utils
 
@@ -26,6 +27,15 @@
     private const val LogTag = "NovaSdk-CameraUtil"
 
     /**
+     * Without a requested facing every camera matches. With one, a camera that does not report
+     * its facing is left out, because it may point the wrong way.
+     */
+    private fun matchesFacing(characteristics: CameraCharacteristics, lensFacing: Int?): Boolean {
+        if (lensFacing == null) return true
+        return characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+    }
+
+    /**
      * getRealMetrics counts the full display, including system bars.
      */
     private fun getScreenSize(windowManager: WindowManager): DisplayMetrics {
@@ -34,7 +44,21 @@
         return screenSize
     }
 
-    fun getBestCameraSize(context: Context): Size {
+    /**
+     * Finds the JPEG output size whose pixel count is closest to the screen's.
+     *
+     * @param context an Activity makes the real display metrics the target, any other context the
+     * size recorded by NovaSdkInitializer.
+     * @param lensFacing limits the search to the cameras facing this way, given as
+     * [CameraCharacteristics.LENS_FACING_FRONT], [CameraCharacteristics.LENS_FACING_BACK] or
+     * [CameraCharacteristics.LENS_FACING_EXTERNAL]. Null, the default, searches every camera.
+     * @return the chosen size, or the screen size if the search fails or finds nothing.
+     */
+    @JvmOverloads
+    fun getBestCameraSize(
+        context: Context,
+        lensFacing: Int? = null
+    ): Size {
         var defaultSize = Size(NovaSdkInitializer.screenWidth, NovaSdkInitializer.screenHeight)
         (context as? Activity)?.run {
             getScreenSize(windowManager).run {
@@ -50,6 +74,9 @@
             var size: Size? = null
             for (cid in cameraManager.cameraIdList) {
                 val characteristics = cameraManager.getCameraCharacteristics(cid)
+                // Checked before the configuration map is read, so a camera the caller does not
+                // want cannot end the search.
+                if (!matchesFacing(characteristics, lensFacing)) continue
                 val configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 // A camera without a stream configuration map throws here. The whole search then
                 // ends in the getOrElse fallback.
@@ -72,6 +99,13 @@
                     }
                 }
             }
+            // Without this message the screen size would pass for a size of the requested camera.
+            if (size == null && lensFacing != null) {
+                FsLogUtil.error(
+                    LogTag,
+                    "NO CAMERA SIZE FOR LENS FACING: $lensFacing"
+                )
+            }
             size
         }.getOrElse {
             FsLogUtil.error(LogTag, "CameraUtil.getBestCameraSize>> $it")
